The place list tests only check that typing a name narrows the rows. Nothing checks that clearing the search brings the full list back. If the name filter kept stale results, a user who empties the search box would stay stuck on a partial list. Cover that case.

Today the name filter is tested only in one direction. ratingAndNameFiltersNarrowTheRows types "bean" into the toolbar's SearchView without submitting. It checks that every remaining row contains "bean". offlineWithoutACacheTheFiltersFindNothing checks that the same query finds nothing when there is no cache. No test ever clears the query. A filter that narrows correctly but never restores its original list would pass both tests, even though the user would see only part of the cafes after emptying the search field.

I want a test that opens the Cafe kind, narrows by "bean", sets an empty query, and expects all 23 places again. The lookup of the SearchView is a two-line cast chain through the toolbar menu, and the new test needs it twice. So I give it a small private helper next to names. I leave the two existing tests untouched rather than rewriting them to use the helper. That keeps the change to the new case and does not touch checks that already work.

For the narrowing step, I assert that "bean" yields fewer than 23 names. The existing test already relies on "bean" matching at least one cafe. Without this step, the clearing check would prove nothing. After the empty query, I check the count with names(rows()). rows() lays out up to 20000 px, so every row is counted, and the three non-place items in the adapter are excluded. Then I check that each entry of AppData.places appears by name. This catches a list that has 23 rows but the wrong ones, for example duplicates left from the filtered view. An empty query presumably passes every place through the adapter's filter, but that is exactly what the test is meant to pin down.

As an example, with 23 cafes loaded, query "bean" gives some count n with 0 < n < 23. Query "" must then give 23 names, one per place in AppData.places. Under the present tests, a filter that returned n rows for "" would go unnoticed. With the new test, it fails at the count of 23.

@@ -102,6 +102,12 @@
             if (name != null) names.add(((android.widget.TextView) name).getText().toString());
         }
         return names;
+    }
+
+    /** The toolbar's search view, which filters the rows by name as its query changes. */
+    private SearchView search() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
     }
 
     @Test
@@ -209,6 +215,19 @@
         assertEquals(named.get(0), placeName(shadowOf(main).getNextStartedActivity().getStringExtra("placeId")));
     }
 
+    @Test
+    public void clearingTheNameFilterBringsEveryRowBack() {
+        openKind(CAFE);
+        // "bean" narrows the list, and an empty query must then show all 23 places again, each
+        // by its own name.
+        search().setQuery("bean", false);
+        assertTrue(names(rows()).size() < 23);
+        search().setQuery("", false);
+        ArrayList<String> all = names(rows());
+        assertEquals(23, all.size());
+        for (Place place : AppData.places) assertTrue(place.getName(), all.contains(place.getName()));
+    }
+
     /**
      * Depth-first search for the first ListView under a view, or null when there is none.
      */
